The favorites tab mishandles several kinds of replies. A reply without page info and with an empty or missing item list on a first load crashes while picking the cover image. The same page delivered twice, for example when load-more fires twice, gets its items appended again and can move the current page backwards. After the empty image has been shown once, a later successful load fills the adapter but leaves the list hidden. If the first item of a page is not a favorite, the cover is never requested. All of these replies should be handled gracefully.

onFavoritesLoaded handles three situations: no reply at all, a page-1 reply with no items, and everything else. The everything-else branch assumes more about the reply than the reply promises, and most of the problems sit there.

The first problem is a crash. When headerLoaded is still false, the branch calls itemList.get(0) without checking itemList. It only reaches that point when currentPage is not 1 or the list is non-empty, and currentPage stays at its last value when page info is missing. Take a first reply whose page is null and whose replies are null, with currentPage still at its default 0. The page-1 empty check does not apply, because currentPage is 0, so get(0) is called on null and throws a NullPointerException. If replies is an empty list instead, get(0) on it probably throws an index error. Either way the callback crashes on a reply that should simply mean "nothing here".

The second problem is repeated pages. Every reply with page info overwrites currentPage and appends its items to favGroup. If load-more fires twice before page 2 comes back, both replies say curPage 2. Today favGroup gets page 2's items twice and the list shows them twice. If a late repeat of page 2 arrives after page 3, currentPage goes back to 2. The load listener probably builds its next request from currentPage, so the next load-more would fetch page 3 again and add a third copy. I want to remember the highest page whose items are held, and drop any reply for a page above 1 that is at or below it. Page 1 stays special, because it restarts the list.

The check has to come before pageInfo and currentPage are assigned, or the dropped reply would still move currentPage. So I read the reply's page into a local, test it, and only then copy it into pageInfo. onLoadMoreComplete is already the first call in the method, so an early return after it still ends the load-more indicator.

The held-page counter is reset to 0 where page 1 clears favGroup, and it is raised only when items are actually appended. That happens when page info exists and the list is non-empty. If page 2 comes back empty it is not counted, so a retry of page 2 can still be accepted. I considered dropping every reply whose page is not exactly one past the held page. That would also drop a legitimate page that the server numbers differently, so I only reject pages at or below the held one. Out-of-order gaps cannot really happen here, because the next request is probably built from the last page received.

The third problem is visibility. A null reply while nothing is held shows emptyBg and sets listView to GONE. Nothing ever reverses that. onResume fetches page 1 again because favGroup is still empty. When that succeeds, the items go into the adapter and notifyDataSetChanged runs, but the list stays GONE and the empty image stays up. So whenever held items are pushed into the adapter, the empty image should be hidden and the list made visible.

The reverse case matters too. A reply without page info on a first load with non-empty replies passes the page-1 check, because currentPage is 0. Its items are not appended, because pageInfo is null, so favGroup stays empty. Today that leaves a blank screen with neither image nor list. If favGroup is still empty after a reply has been processed, I show the empty image, the same way a failed reply does when nothing is held.

Since the same two visibility calls now appear in four places, I give each state its own small private method: one shows the empty image and hides the list, the other does the opposite. The null-reply branch and the page-1-empty branch already show the empty image the same way, so they use the first method without changing what they do.

The cover request has its own gap. Only item 0 is looked at. If item 0 is not a FavoriteInfo, headerLoaded is still set to true, so the cover is never asked for, even when the next item is a favorite. I move the request into a method that scans the items for the first FavoriteInfo. It asks the host activity for that favorite's cover if the activity is there, and reports whether a favorite was found. headerLoaded takes that result. A page with favorites still sets it exactly once. A page with none leaves it false for the next reply. The call is made only when itemList is non-null and non-empty, which closes the crash above.

I keep the existing cast to NewUserSpaceActivity and the existing getActivity() null check as they are. This tab is built by NewUserSpaceActivity, and widening the host check is a separate matter. The old fav != null test was always true after an instanceof check, so it does not carry over into the scan.

Some things I deliberately leave alone. Items are still appended only when page info exists, so the comment about that stays true. The empty block that compares favGroup.size() with pageSize and pageCount stays. onResume is also unchanged. Its redisplay branch only runs with held items, and in that state the list was never hidden by the new code.

The comment above the cover block says only the first non-empty reply asks for the cover. With the scan that is no longer exact, so I reword it: the cover is asked for once, from the first favorite among the items, and a reply without items leaves it for the next one. I also comment the new counter field and the repeated-page check, so the reason for dropping a reply is clear where it happens.

Here is how the examples change. A reply with null page and null replies on a first load crashes today. Afterwards it skips the cover, appends nothing, finds favGroup empty and shows the empty image. Two replies for page 2 after page 1 is held: today both are appended. Afterwards the first raises the held page to 2 and the second returns early, leaving currentPage at 2. A failed first load followed by a successful page 1 on resume: today the screen stays on the empty image. Afterwards the list appears.

Tests should pin down the following. A null or empty replies list on a first load without page info does not throw and shows the empty image. A repeated page above 1 leaves favGroup's size and currentPage unchanged. A repeated page 1 still restarts the list. The list becomes visible after an earlier empty state. A page whose first item is not a favorite still requests the cover from a later favorite. onLoadMoreComplete still runs for a dropped reply.

@@ -42,6 +42,9 @@
 	int currentPage;
 	private ImageView emptyBg;	
 	private boolean headerLoaded = false;
+	// Highest page whose items are held in favGroup; 0 while nothing is held. Replies for a page
+	// at or below it (other than page 1, which restarts the list) are repeats and are dropped.
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,20 @@
 				Logger.logError("BWCore",
 						"doAfterGetFavorite \tmFavGroup.size()>0");
 			} else {
-				emptyBg.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyState();
 			}
 		} else {
-			pageInfo = replyPage.page;
+			PageInfo replyInfo = replyPage.page;
+			// A repeated reply for a page already held (for example when load-more fires twice
+			// before the first answer arrives) would append the same items again and move
+			// currentPage backwards, so it is dropped.
+			if (replyInfo != null && replyInfo.curPage > 1
+					&& replyInfo.curPage <= loadedPage) {
+				Logger.logError("BWCore",
+						"doAfterGetFavorite \trepeated page " + replyInfo.curPage);
+				return;
+			}
+			pageInfo = replyInfo;
 			if (pageInfo != null) {
 				currentPage = pageInfo.curPage;
 			}
@@ -122,39 +134,68 @@
 			if (currentPage == 1 && favGroup != null) {
 				favGroup.clear();
 				adapter.clearItems();
+				loadedPage = 0;
 			}
 			ItemList<Item> itemList = replyPage.replies;
 			if (currentPage == 1 && (itemList == null || itemList.size() == 0)) {
-				emptyBg.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyState();
 			} else {
-				if (!headerLoaded) {
-					// Only the first non-empty reply asks the host activity for the cover image.
-					Item i = itemList.get(0);
-					if (i instanceof FavoriteInfo) {
-						FavoriteInfo fav = (FavoriteInfo) i;
-						if (fav != null && getActivity() != null) {
-							((NewUserSpaceActivity) getActivity())
-									.loadCoverImage(fav.storyCoverUri);
-						}
-					}
-					headerLoaded = true;
+				// The cover is asked for once, from the first favorite among the items. A reply
+				// without items (a later page, or one lacking page info) leaves it for the next.
+				if (!headerLoaded && itemList != null && itemList.size() > 0) {
+					headerLoaded = requestCoverImage(itemList);
 				}
 				// Items are appended whenever page info exists, including those of the last page.
 				if (pageInfo!=null && itemList != null) {
 					favGroup.addAll(itemList);
+					if (itemList.size() > 0) {
+						loadedPage = Math.max(loadedPage, pageInfo.curPage);
+					}
 				}
 
 				if (favGroup != null && !favGroup.isEmpty()) {
 					adapter.clearItems();
 					adapter.addItems(favGroup);
 					adapter.notifyDataSetChanged();
+					// An earlier empty reply may have hidden the list; held items must be visible.
+					showListState();
 					if (pageInfo != null
 							&& favGroup.size() < pageInfo.pageSize && pageInfo.curPage >= pageInfo.pageCount) {
 					}
-				}
-			}
-		}
+				} else {
+					// Nothing is held even after this reply (for example a reply without page
+					// info on a first load), so the empty image is shown instead of a blank list.
+					showEmptyState();
+				}
+			}
+		}
+	}
+
+	// Asks the host activity for the cover of the first favorite in the given items. Returns
+	// false when none of them is a favorite, so that a later reply can still supply the cover.
+	private boolean requestCoverImage(ItemList<Item> itemList) {
+		for (int index = 0; index < itemList.size(); index++) {
+			Item i = itemList.get(index);
+			if (i instanceof FavoriteInfo) {
+				FavoriteInfo fav = (FavoriteInfo) i;
+				if (getActivity() != null) {
+					((NewUserSpaceActivity) getActivity())
+							.loadCoverImage(fav.storyCoverUri);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEmptyState() {
+		emptyBg.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showListState() {
+		emptyBg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
